The away message dialog accepts a message made only of spaces or line breaks. The set button becomes available, the message counts as valid, and contacts could be shown an away message that looks empty. Spaces around a real message are handed on as typed too. Please treat a message with nothing but whitespace as empty everywhere in the dialog, from the moment it is created, and have it hand back the message without leading or trailing whitespace. What the user sees in the text field while typing must not be altered.

The dialog has one rule, that an away message must not be empty, and it expresses that rule purely as a character count. The event handler enables the button when mImAwayMessage.length() is above zero, SetImAwayMessage does the same with message.length(), and ValidImAwayMessage compares the field's length with zero once more. A space is a character like any other for all three, so a field holding nothing visible passes every check. The purpose of the button rule is defeated by a single press of the space key.

Take a field containing three spaces. Today the length is 3, so the change event enables the button, ValidImAwayMessage returns true, and GetImAwayMessage returns the three spaces. IM.java stores the last away message when ValidImAwayMessage is true and passes GetImAwayMessage to SetAwayStatus, so those spaces can become both the saved message and the one used for the away status. With the rule based on trimmed text, the same field trims to an empty string of length 0: the button is disabled, the validity answer is false, and the getter returns an empty string.

The second example is a real message with stray padding, say a space, then brb, then a space. Its length is 5 today and the getter returns all five characters. Afterwards the button is still enabled and the message is still valid, because brb remains after trimming, but the getter returns just the three letters. This is a difference callers will notice, and it is wanted: the padding carries no meaning for whoever reads the message. Whitespace inside the message, including line breaks between words, stays exactly as typed.

The cause is really that the rule is written out three times. I could add a trim to each comparison, but then three copies would still have to agree, and the next adjustment could easily miss one. I prefer a single private test on a string, HasMessageText, and a single private method, UpdateSetButton, that turns the answer into enable or disable. The validity method, the setter and the event handler then all ask the same question, and the button cannot disagree with the validity answer for the same text.

I considered cleaning the field itself, by writing the trimmed text back on every change. That would be hostile to typing: someone entering brb lunch passes through brb followed by a space, and that space would vanish before the next word arrives. Writing to the field from within its own change handling might also raise another change event. So trimming happens only when text is judged or handed out, and the field keeps whatever the user typed. SetImAwayMessage likewise still puts the given string into the field unmodified.

The moment right after decoding needs attention as well. onDecoded currently looks up the field and the button and stops there, so the button keeps whatever state the resource gives it until a message is set or the text changes. Applying the rule at the end of onDecoded closes that gap. It has to come after both lookups, since it uses both fields. For an empty field this gives a disabled button, which is probably how the resource already starts out, and for any text supplied by the resource the button follows that text.

For SetImAwayMessage I pass the message argument to the button update instead of reading the field back. That keeps the present handling of a null message: setText is called first and the failure then comes from using the null string, as it does now with message.length(). Whether null should be accepted is a separate question, and I don't want to settle it by accident. The comment that names the failing call has to change, because the call moves into HasMessageText. The class comment also needs correcting, as it describes the button rule as plain non-emptiness.

String.trim is the right tool here. It removes spaces, tabs and line breaks at both ends, and it is in the standard library, so no new import is needed. It does not remove a non-breaking space, so a message made only of those would still count as text. I accept that, since ordinary typing is unlikely to produce one, and a home-made character scan would be more code for little gain. The cost of building a string on each change event is negligible for a text this short.

The public methods keep their names, parameters and return types, so the calls in IM.java still compile. One effect worth checking there is a previously saved message that consists only of spaces. When it is loaded through SetImAwayMessage, the dialog will now open with the button disabled, which is the correct outcome, and the user can type something meaningful. For saved messages with visible text the button is enabled just as before.

A test should pin down the agreement between the parts. For an empty string, three spaces and a lone line break, the button should be disabled, ValidImAwayMessage false and the getter empty. For brb with a space on each side, the button should be enabled, validity true and the getter brb, while the field itself still holds five characters. Each case is worth driving both through SetImAwayMessage and through the text change event, plus one check of the button straight after decoding, before any message is set.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing an away message, with a button that is enabled only while the text is
- * non-empty. create builds it from the ID_AWAY_MESSAGE_WINDOW resource, and onDecoded then finds
+ * Dialog for editing an away message, with a button that is enabled only while the text has
+ * something other than whitespace in it. The field keeps the text as typed; whitespace at the
+ * ends is dropped only when the message is checked or handed out.
+ * create builds it from the ID_AWAY_MESSAGE_WINDOW resource, and onDecoded then finds
  * the text field and the button. After that, the getters, SetImAwayMessage and text-change events
  * all work through those two fields.
  */
@@ -36,34 +38,51 @@
         mImAwayMessage = (EditText) getDescendantWithID(ID_AWAY_MESSAGE_TEXT);
         mButton = (Button) getDescendantWithID(ID_SET_BUTTON);
 
+        // Start with the button matching whatever text the resource supplies.
+        UpdateSetButton(mImAwayMessage.toString());
+
         }
 
+    /**
+     * Returns the message without leading or trailing whitespace. Whitespace inside the
+     * message is kept, and a field holding only whitespace gives an empty string.
+     */
     public String GetImAwayMessage()
         {
-        return mImAwayMessage.toString();
+        return mImAwayMessage.toString().trim();
         }
 
     public void SetImAwayMessage(String message)
         {
         mImAwayMessage.setText(message);
-        // This applies the same non-empty rule as the event handler, so text set from code also
-        // updates the button. A null message fails at message.length().
-        if (message.length() > 0)
-            mButton.enable();
-        else
-            mButton.disable();
+        // This applies the same rule as the event handler, so text set from code also
+        // updates the button. A null message fails in HasMessageText.
+        UpdateSetButton(message);
         }
 
     public boolean ValidImAwayMessage()
         {
-        boolean isvalid = false;
+        return HasMessageText(mImAwayMessage.toString());
+        }
 
-        int theLength = mImAwayMessage.length();
-        
-        if (theLength > 0)
-            isvalid = true;
-        
-        return isvalid;
+    /**
+     * The one rule for what counts as a message: something must remain once the whitespace
+     * at both ends is gone.
+     */
+    private static boolean HasMessageText(String text)
+        {
+        return text.trim().length() > 0;
+        }
+
+    /**
+     * Enables the button only if the given text counts as a message.
+     */
+    private void UpdateSetButton(String text)
+        {
+        if (HasMessageText(text))
+            mButton.enable();
+        else
+            mButton.disable();
         }
     //---------------------------------------------------------------------------
     // receiveEvent(Event e)
@@ -72,13 +91,11 @@
     {
         switch (e.type)
         {
-            // the away message text changed: only allow setting a non-empty message
+            // the away message text changed: only allow setting a message with visible text.
+            // The field itself is left alone, so a space typed between words survives.
             case -5:
                 {
-                if (mImAwayMessage.length() > 0)
-                    mButton.enable();
-                else
-                    mButton.disable();
+                UpdateSetButton(mImAwayMessage.toString());
                 }
                 break;          
         default:
